The handle's tests check each service on its own, but never that the services keep to their own boundaries. Nothing shows that two registries with different names can hold the same id, or that a second registered service type leaves the first alone. Nothing shows that asking for the config again keeps a server owner's edited file. Nothing shows that a message sent to one player never reaches another. A leak across any of these would slip through today. The suite should pin these separations down, and tighten the disabled-plugin and reload cases where they touch them.

The test class today covers the handle's services one at a time. The first registry test works on a single registry called "greeting". The disabled-plugin test again uses "greeting" and checks that entries owned by a disabled plugin vanish while an internal entry survives. The services test registers only one service, a String. The config test copies the bundled messages.yml and reloads one edit. The message test talks to a single player. Each service is exercised, but always alone. None of the tests asks whether one service, registry, config or player can see what belongs to another.

That is the gap I want to close. The handle hands out several containers that look alike: registries looked up by name, services looked up by type, configs looked up by file name. A bug that keyed registries only by entry id, or services by a shared slot, would pass every test in the file now, because each test only ever has one of each. The same goes for messages. Every sent message asserted is read from `player.messages()` or `player.actionBar()` of the one player that was addressed, so a send that broadcast to every online player would also pass.

The first addition is a new test right after `registryKeepsOwnNamespaceAndRefusesDuplicates`. It takes `keystone.registry("greeting")` and `keystone.registry("farewell")` and registers the same key, tester:wave, in both: "hello" in the first and "bye" in the second. Under present behaviour I expect both registrations to succeed. That is the point, since the duplicate check from the first test (which throws `IllegalArgumentException` on a second "hello") should only apply within one registry. Then `greetings.get(tester:wave)` gives `Optional.of("hello")` and `farewells.get(tester:wave)` gives `Optional.of("bye")`.

The listener half of that test matters as much. A listener on greetings counts changes. Registering into greetings brings it to 1, and closing the farewell registration must leave it at 1. A listener that fired for every registry's change would show 2 there. Afterwards `hello.isActive()` is still true, greetings has size 1 and farewells has size 0. The sizes are the plainest evidence that closing one side left the other whole.

I considered folding this into the existing registry test, but that test already tells a careful story in its comments about exactly two listener calls. Adding a second registry there would muddy that story. A separate test keeps each count easy to read.

The disabled-plugin test gets two sharper checks. Right after `disablePlugin(other)`, I assert `assertFalse(stale.isActive())`. The comment below already speaks of "the stale Registration", and the ids list shows that its entry is gone. A Registration that still reported itself active while its value had been dropped would be a lie to the plugin holding it. Then, after the reuse and the stale close, a second `registerInternal` of tester:core must throw `IllegalArgumentException`. The test shows that a freed id can be reused. It never shows that an id still in use cannot be taken again by the internal path, which skips the owner check that `register` goes through. Both paths should share one id space in a registry, and the new assertion pins that.

For the services test, I register an `Integer` (7) next to the existing `String` before shutdown. Next to the existing `get(String.class)` assertion I check `get(Integer.class)` for `Optional.of(7)` and `get(Long.class)` for `Optional.empty()`. The empty Long check is the one that catches a lookup that returns any service regardless of type. After the double shutdown, `get(Integer.class)` must be empty as well, next to the existing String check. Otherwise "clears services" would only be proven for one entry. The existing assertions on task order, the logged failure text and the refused `onShutdown` stay exactly as they are.

For the config, the current test ends after reading "edited" and the "fallback" for prefix. I continue it. The file is rewritten to contain only `prefix: set`, then reloaded. `string("prefix", "fallback")` then gives "set" rather than "fallback". `string("player-only", "gone")` gives "gone". That second check matters because a reload that merged the new file over the old values would still answer "edited". Then I call `keystone.config("messages.yml")` a second time and expect "set" for prefix, and the file on disk still reads exactly "prefix: set\n". The bundled-copy step must not overwrite an owner's edited file. If it did, every edit would be undone the next time a plugin asked for its config. Whether the second call returns the same object or a fresh one, both checks should hold, so the test does not depend on caching.

For messages, I add a final test rather than stretch the existing one, which is already dense with the value, parsed and component cases. It writes the same two-key messages.yml, adds two players, Alex and Bo, and sends greet to Alex twice. The first send uses a map with all three keys, name Alex, rank Admin, item axe, which should render "[T] Hi Alex, Admin axe". The existing test only uses a map that fills one key, so nothing yet shows that a map fills several at once. The second send uses a single `MessageService.value("name", "Alex")`. Following the rule the existing comment states for unfilled tags, it should give "[T] Hi Alex, <rank> <item>".

Then comes the isolation check. Bo's message list must be empty after both sends to Alex. Next, `send(bo, "nope")` gives Bo exactly one message, "[T] Missing message: nope", which is the same missing-key text the existing test expects. Alex's list still has size 2. The values inside the map are plain words on purpose. Whether map values are inserted literally or parsed is not something the current lines settle, and I do not want the new test to pin a behaviour the existing test never stated.

Some edge cases I weighed: ordering of `ids()` is not asserted anywhere new, because I add no second entry to the disabled-plugin registry's id list. The listener counts in the new registry test only rely on the register and close paths that the first test already shows each fire once. `server.addPlayer` is already used in the file, and two different names avoid any clash. `plain(...)` is probably a helper from the shared base class, since the existing test calls it the same way. All the calls I use except `Files.readString` already appear in the file with the same shapes. The one new use of the handle's services is `send` with a single placeholder instead of three, which the varargs form the existing call relies on should accept.

Finally, the header comment describes what the class exercises, and it would undersell the new cases. I extend it with one sentence saying that separate cases check that the services stay apart: registries by name, services by type, the bundled config against an edited copy, and messages against players other than the target. No existing assertion is loosened or dropped. Every new check only narrows what an implementation can get away with.

@@ -3,6 +3,8 @@
  * and data folder. These are named OwnedRegistry instances with namespace checks, change listeners
  * and cleanup for disabled plugins, plus shutdown tasks and the ServiceRegistry. The tests also
  * cover ManagedConfig reloads and MessageService placeholders, prefix and missing-key fallback.
+ * Separate cases check that the services stay apart: registries by name, services by type, the
+ * bundled config against an edited copy, and messages against players other than the target.
  */
 package dev.aether.holopanels;
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    void registriesWithDifferentNamesStayApart() {
+        OwnedRegistry<String> greetings = keystone.registry("greeting");
+        OwnedRegistry<String> farewells = keystone.registry("farewell");
+        AtomicInteger greetingChanges = new AtomicInteger();
+        greetings.onChanged(greetingChanges::incrementAndGet);
+        // The same id may live in two registries, because each name keeps its own entries and its
+        // own duplicate check.
+        Registration hello = greetings.register(tester, new NamespacedKey(tester, "wave"), "hello");
+        Registration bye = farewells.register(tester, new NamespacedKey(tester, "wave"), "bye");
+        assertEquals(Optional.of("hello"), greetings.get(new NamespacedKey(tester, "wave")));
+        assertEquals(Optional.of("bye"), farewells.get(new NamespacedKey(tester, "wave")));
+        bye.close();
+        // Only the greeting registry's own change reaches its listener, so removing from farewells
+        // leaves the count at 1 and the greeting entry in place.
+        assertEquals(1, greetingChanges.get());
+        assertTrue(hello.isActive());
+        assertEquals(1, greetings.size());
+        assertEquals(0, farewells.size());
+    }
+
+    @Test
     void entriesOfADisabledPluginAreDroppedUntilShutdown() throws Exception {
         JavaPlugin other = server.loadPlugin("plugin.yml");
         OwnedRegistry<String> registry = keystone.registry("greeting");
@@ -69,11 +92,16 @@
         registry.registerInternal(new NamespacedKey("tester", "core"), "core");
         server.getPluginManager().disablePlugin(other);
         assertEquals(List.of(new NamespacedKey("tester", "core")), List.copyOf(registry.ids()));
+        // The dropped entry's Registration no longer reports itself active.
+        assertFalse(stale.isActive());
         // The freed id can be reused, and closing the stale Registration afterwards must not
         // remove the newer value.
         registry.registerInternal(new NamespacedKey(other, "a"), "newer");
         stale.close();
         assertEquals(Optional.of("newer"), registry.get(new NamespacedKey(other, "a")));
+        // An id still in use stays refused on the internal path too.
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.registerInternal(new NamespacedKey("tester", "core"), "again"));
         // other is loaded from the same plugin.yml, so it carries the HoloPanels name in this log
         // line.
         assertTrue(logged().contains("Dropped extensions registered by HoloPanels."));
@@ -85,12 +113,16 @@
     void shutdownRunsTasksInReverseAndClearsServices() {
         List<String> ran = new ArrayList<>();
         keystone.services().register(String.class, "service");
+        keystone.services().register(Integer.class, 7);
         keystone.onShutdown(() -> ran.add("first"));
         keystone.onShutdown(() -> {
             throw new IllegalStateException("broken");
         });
         keystone.onShutdown(() -> ran.add("last"));
         assertEquals(Optional.of("service"), keystone.services().get(String.class));
+        // Each service is found by its own type only; a type nobody registered finds nothing.
+        assertEquals(Optional.of(7), keystone.services().get(Integer.class));
+        assertEquals(Optional.empty(), keystone.services().get(Long.class));
         keystone.shutdown();
         keystone.shutdown();
         // Shutdown tasks run last-added first; a throwing task is logged and skipped, and the
@@ -98,6 +130,7 @@
         assertEquals(List.of("last", "first"), ran);
         assertTrue(logged().contains("Keystone shutdown task failed: java.lang.IllegalStateException: broken"));
         assertEquals(Optional.empty(), keystone.services().get(String.class));
+        assertEquals(Optional.empty(), keystone.services().get(Integer.class));
         // Once shut down, the handle refuses new shutdown tasks.
         assertThrows(IllegalStateException.class, () -> keystone.onShutdown(() -> { }));
     }
@@ -115,6 +148,15 @@
         config.reload();
         assertEquals("edited", config.string("player-only", null));
         assertEquals("fallback", config.string("prefix", "fallback"));
+        // Keys that leave the file fall back after reload instead of keeping their last value.
+        Files.writeString(file, "prefix: set\n");
+        config.reload();
+        assertEquals("set", config.string("prefix", "fallback"));
+        assertEquals("gone", config.string("player-only", "gone"));
+        // Asking for the config again keeps the edited copy rather than writing the bundled file
+        // over it.
+        assertEquals("set", keystone.config("messages.yml").string("prefix", null));
+        assertEquals("prefix: set\n", Files.readString(file));
     }
 
     @Test
@@ -150,4 +192,27 @@
         messages.reload();
         assertTrue(messages.has("late"));
     }
+
+    @Test
+    void messagesFillEveryPlaceholderFromAMapAndReachOnlyTheTarget() throws Exception {
+        Path file = dir.resolve("Tester/messages.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, """
+                prefix: "<gray>[T] "
+                greet: "Hi <name>, <rank> <item>"
+                """);
+        MessageService messages = keystone.messages();
+        Player alex = server.addPlayer("Alex");
+        Player bo = server.addPlayer("Bo");
+        // A map that names every placeholder leaves no raw tag text behind.
+        messages.send(alex, "greet", Map.of("name", "Alex", "rank", "Admin", "item", "axe"));
+        // A single placeholder fills only its own tag, like the partial map in the test above.
+        messages.send(alex, "greet", MessageService.value("name", "Alex"));
+        assertEquals(List.of("[T] Hi Alex, Admin axe", "[T] Hi Alex, <rank> <item>"), plain(alex.messages()));
+        // Nothing sent to Alex shows up for Bo, and a message to Bo leaves Alex's list as it was.
+        assertTrue(bo.messages().isEmpty());
+        messages.send(bo, "nope");
+        assertEquals(List.of("[T] Missing message: nope"), plain(bo.messages()));
+        assertEquals(2, alex.messages().size());
+    }
 }
